The options class promises that chained calls keep returning its own type, but only part of the option methods honour that. The calls most screens need first are the required crops (centerCrop, centerInside, fitCenter, circleCrop), the optional circle crop, placeholder, error and fallback images, dontTransform and dontAnimate. Today these fall back to the plain RequestOptions type. The next call in a chain, or an assignment to a variable of our type, then needs a cast.

These methods should return our options type as the existing ones do. Their behaviour must not change in any other way.

The class overrides a set of RequestOptions methods: apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three optional crops, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useUnlimitedSourceGeneratorsPool. Each override calls super and casts the result back to GlideRequestOptions. The class comment says chained calls keep returning this subclass, but that holds only for those methods. Every other method inherited from RequestOptions still has the superclass return type.

The gap matters because the methods left out are the ones an image-loading screen reaches for first. Take `new GlideRequestOptions().centerCrop().override(100, 100)`. Today centerCrop is inherited, so its static type is RequestOptions, and override then resolves against RequestOptions. The whole expression is typed RequestOptions, and assigning it to a GlideRequestOptions variable does not compile without a cast. `new GlideRequestOptions().placeholder(R.drawable.x).priority(...)` has the same problem: the chain drops to the plain type at the first uncovered call. At runtime the object is still a GlideRequestOptions, because the superclass returns this or a clone of it. Only the compile-time type is lost, and that is exactly what the class exists to keep.

I want the commonly used missing methods to follow the same pattern as the existing ones. The required transforms are centerCrop, centerInside, fitCenter and circleCrop, plus optionalCircleCrop to complete the optional family that already has optionalCenterCrop, optionalCenterInside and optionalFitCenter. Next come the placeholder, error and fallback setters, each in a Drawable variant and a resource id variant. Last are dontTransform and dontAnimate, which usually sit next to those calls in a chain. With these covered, the class's claim becomes true for the way the options are actually built.

One alternative would be to leave the class alone and cast at each call site, since the runtime type is already correct. That spreads casts across every screen and makes the subclass pointless for exactly the calls it should help with. A second alternative would be a generic self-type, but RequestOptions already fixes its own type parameter. The file's own convention is also plainly one covariant override per method. A third idea is static factory shortcuts. They would add a second way to build options without fixing the chains that start from an instance, so I keep to the existing approach.

The casts stay safe for the reason the header comment gives. When the object is unlocked, the superclass mutates and returns this. When autoClone is set, it returns a clone, and the clone override here keeps the runtime class. When the object is locked without autoClone, the superclass throws IllegalStateException before anything is returned, so the cast never runs. None of the new methods changes that flow. Each one is a direct call to super with the same arguments.

The overrides need a type that the file does not import yet. The Drawable variants of placeholder, error and fallback take android.graphics.drawable.Drawable, so I import it next to Bitmap. The resource id variants take a plain int. The superclass marks them as drawable resources, but the file uses no parameter annotations on its other overrides, so I leave them unannotated to match. Passing null as a Drawable is allowed by the superclass and still reaches it unchanged.

I also want short comments where the behaviour is easy to get wrong. The required crops differ from the optional ones in one important way. If the decoded resource type has no matching transformation, a required transform makes the load fail, while the optional variant leaves the resource untouched. dontTransform removes every transformation set so far, including those from the crop and fit methods, so its place in a chain matters. The Drawable and id forms of placeholder, error and fallback replace each other, so the last call wins. The fallback image is what shows for a null model. Without it, a null model shows the error image. dontAnimate asks decoders of animated images such as GIFs for a still image.

The new methods go in alphabetical order, as the existing ones are. centerCrop, centerInside and circleCrop come just before clone. dontAnimate and dontTransform sit before downsample. error, fallback and fitCenter follow downsample, before the lock documentation. optionalCircleCrop goes between optionalCenterInside and optionalFitCenter, and placeholder sits between override and priority. Because the dont methods and the error and fallback group sit just before and just after downsample, I treat that stretch as one region.

Callers are unaffected. GlideRequestManager turns a plain RequestOptions into this class with `new GlideRequestOptions().apply(overrideOptions)`. apply is already overridden and I do not touch it. Overriding with a narrower return type is source compatible. Any existing code that assigns these calls to a RequestOptions variable still compiles, and any existing cast becomes redundant but harmless. No option values, defaults, exceptions or stored formats change, because each method only forwards to the superclass.

Some RequestOptions methods are still not covered, such as theme, timeout, encodeQuality, frame and format. I leave them out on purpose. They are not the calls that usually sit in the same chain as placeholders and crops, and adding everything at once would make the class harder to review. The class comment stays accurate for the methods listed here. Wider coverage can follow the same pattern later.

A test should pin down three things for each new method. On an unlocked instance, the returned object is the same instance as the receiver. After autoClone, it is a different instance that is still a GlideRequestOptions, and the original is unchanged. After lock alone, it throws IllegalStateException. I would also check a compile-level chain such as `GlideRequestOptions o = new GlideRequestOptions().centerCrop().placeholder(1).error(2).fallback(3).override(10, 10);` so the types cannot regress. A behavioural check helps too: placeholder with an id followed by placeholder with a Drawable leaves getPlaceholderId at 0, and dontTransform after circleCrop leaves isTransformationRequired false.

As a concrete before and after: today `new GlideRequestOptions().circleCrop()` has static type RequestOptions, even though the returned object is the receiver itself. With the new lines, the same call has static type GlideRequestOptions and returns the same object, so `.override(64, 64)` chained after it stays typed as our class. Under autoClone, `locked.fitCenter()` today returns a GlideRequestOptions clone typed as RequestOptions. Afterwards it returns the same clone typed as GlideRequestOptions, and the locked original keeps its old settings.

@@ -7,6 +7,7 @@
 package com.example.videomaster.quotes.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -34,6 +35,25 @@
         return (GlideRequestOptions) super.autoClone();
     }
 
+    /**
+     * Unlike optionalCenterCrop, a resource type without a matching transformation fails the load
+     * instead of being left as it is. The same holds for the other required crop and fit methods.
+     */
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     @Override
     public GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
@@ -49,11 +69,55 @@
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Asks decoders of animated images, such as GIFs, for a still image instead.
+     */
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    /**
+     * Removes every transformation set so far, including the ones from the crop and fit methods.
+     */
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
 
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * Shown when the model to load is null. Without a fallback, a null model shows the error image.
+     */
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
     /**
      * After lock, any change throws IllegalStateException unless autoClone was set, so instances
      * that several requests share should be locked.
@@ -74,6 +138,11 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
@@ -83,6 +152,20 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Shown while the load runs. The Drawable and resource id forms replace each other, as they do
+     * for error and fallback, so the last call wins.
+     */
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
     @Override
     public GlideRequestOptions priority(com.bumptech.glide.Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
